Team member cards lose their card look and can crash the team screen. When a member's color is applied, the card ends up as a flat rectangle: the rounded corners and shadow from the layout are gone. Also, if a member's color string is not a valid color (for example "3F51B5" without the leading #), or the member has no color resource, binding throws and the whole list goes down. A card should keep its shape and shadow with the member's color. A bad or missing color should fall back to the layout's card color instead of crashing.

Right now `bind` reads the member's color string through the resources and passes it straight to `Color.parseColor`. It then applies the result twice: first with `mTeamCardView.setBackgroundColor(color)`, then with `setCardBackgroundColor(ColorStateList.valueOf(color))`. The comment above the first call admits that a bad string throws `IllegalArgumentException` and simply asks every color resource to be valid.

The two calls do not do the same thing on a `CardView`. The card draws its rounded, elevated background with a drawable it manages itself. `setBackgroundColor` is the plain `View` method, so it swaps that drawable for a flat color drawable. `setCardBackgroundColor` then tints the card's own drawable, which is no longer the view's background. The visible result is a square card with no shadow, in the right color but the wrong shape. The call to `setCardBackgroundColor` alone is enough to color the card, so `setBackgroundColor` has to go. I also want a short comment saying why the plain view call is avoided, so nobody adds it back.

The second weakness is how parsing fails. `bind` runs from the adapter's `onBindViewHolder` for every row. One malformed entry therefore throws while the list is laid out, and the whole team screen crashes, not just one card. Take a resource holding "3F51B5": it has no leading #, so `parseColor` looks it up as a color name, finds nothing and throws. If `getColorResId()` returns 0 for a member with no color, `getString(0)` throws `Resources.NotFoundException` before parsing even starts. I would rather degrade one card than lose the screen.

For the fallback I take the card's own color as the layout inflates it. The constructor reads `mTeamCardView.getCardBackgroundColor().getDefaultColor()` once and keeps it in a new field. I read it once because later binds overwrite the card color, so reading it at bind time on a recycled holder would return the previous member's color. The obvious alternative is to hard-code a fallback hex value in the code. That would ignore whatever the layout or theme sets, and it would be one more color to keep in sync, so I reject it. Since `setCardBackgroundColor(ColorStateList)` already exists in this support library, the matching getter returning a `ColorStateList` is there too.

The resolving logic moves into a private helper at the bottom of the class, annotated `@ColorInt`. It gets the resources from `itemView.getContext()`, which `bind` already uses for Glide, instead of the longer `mTeamCardView.getRootView().getContext()` chain. It catches exactly `Resources.NotFoundException` and `IllegalArgumentException` and returns the stored default. Neither class is a subclass of the other, so a multi-catch is legal. I leave other runtime exceptions alone because they point to real programming errors rather than bad data. The change needs new imports for `Resources` and `ColorInt`. The existing comment about the exception becomes false and is replaced by one that describes the fallback.

Two examples. A member whose color resource holds "#3F51B5" gets that color today on a flat, square card. Afterwards the card has the same color with its rounded corners and elevation intact. A member whose resource holds "3F51B5" crashes the list today. Afterwards that card shows the layout's default card color and every other card binds normally. Name, designation and image handling stay exactly as they are.

A test should bind a member with a valid color and check that the card's background color state list has that default color. It should check that the view's background is still the card's own drawable, not a flat color drawable. Binding members with a malformed color string and with a color id of 0 should not throw and should leave the card at the layout color. It is also worth binding a colored member first and then a malformed one on the same holder. The fallback must be the layout color, not the first member's color, because that is the reason for capturing it in the constructor.

@@ -6,7 +6,9 @@
 package cz18.in.cognizance.utils.viewholder;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,9 @@
     private AppCompatTextView mTeamMemberNameTextView;
     private AppCompatTextView mTeamMemberDesignationTextView;
     private ImageView mTeamMemberImageView;
+    // the card color from the layout, captured before any member color is applied
+    @ColorInt
+    private int mDefaultCardColor;
 
     public TeamMemberViewHolder(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater.inflate(R.layout.team_member_list_item, viewGroup, false));
@@ -34,17 +39,15 @@
         mTeamMemberNameTextView = itemView.findViewById(R.id.team_member_name_text_view);
         mTeamMemberDesignationTextView = itemView.findViewById(R.id.team_member_designation_text_view);
         mTeamMemberImageView = itemView.findViewById(R.id.team_member_image_view);
+        mDefaultCardColor = mTeamCardView.getCardBackgroundColor().getDefaultColor();
     }
 
     public void bind(TeamMember teamMember) {
-        // the member's color is stored as a string resource
-        int color = Color.parseColor
-                (mTeamCardView.getRootView().getContext().getResources().
-                        getString(teamMember.getColorResId()));
-        // Color.parseColor throws IllegalArgumentException when the string is not a valid color
-        // such as #RRGGBB, so every color resource must hold one.
-        mTeamCardView.setBackgroundColor(color);
-
+        // the member's color is stored as a string resource; a missing or invalid one falls back
+        // to the layout's card color
+        int color = resolveCardColor(teamMember);
+        // Only the card background is tinted: setBackgroundColor would replace the CardView's
+        // rounded, elevated background drawable with a flat rectangle.
         mTeamCardView.setCardBackgroundColor(ColorStateList.valueOf(color));
         mTeamMemberNameTextView.setText(teamMember.getName());
         mTeamMemberDesignationTextView.setText(teamMember.getDesignation());
@@ -61,4 +64,19 @@
                     .into(mTeamMemberImageView);
         }
     }
+
+    /*
+     * Reads the member's color string and parses it. A missing resource or a string that is not a
+     * valid color such as #RRGGBB gives the card's default color, so one bad entry does not take
+     * the whole team list down.
+     */
+    @ColorInt
+    private int resolveCardColor(TeamMember teamMember) {
+        Resources resources = itemView.getContext().getResources();
+        try {
+            return Color.parseColor(resources.getString(teamMember.getColorResId()));
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            return mDefaultCardColor;
+        }
+    }
 }
